A Template that goes through a Parcel comes back with its id, category id and priority reset to 0, so the receiving component can no longer tell which template or category it holds. Code that builds a Template itself cannot supply those three values either. They should survive the trip between components, and code should be able to set them the way it does other fields.

The header comment gives the parcel layout, and it ends with dataChanged as an int. The code agrees: the Parcel constructor stops after reading dataChanged, and writeToParcel stops after writing it. Nothing carries id, templateCategoryId or priority, so a rebuilt Template keeps the default 0 for each. These three also have only getters, placed one after another, so a class that creates a Template with the empty constructor has no ordinary way to fill them. They are probably filled by reflection when server data is parsed, which would explain why the gap is easy to miss until a template crosses a component boundary.

The loss matters because callers use these values. TemplateItemMapper passes getId() to the list item as its item id, and turns getTemplateCategoryId() into the description, or null when it is 0. Take a template with id 42, category 7 and priority 3. After a parcel round trip today, the getters return 0, 0 and 0, so the mapped item gets id 0 and a null description. With the three longs carried across, the getters return 42, 7 and 3, and the item gets id 42 and the description "7". That is a visible difference for any screen that maps a template it received in a parcel, and it is the one I want.

I put the three values at the very end, after dataChanged, in the order id, templateCategoryId, priority. Placing id first would look more natural, but it would shift every existing value for no gain. What counts is that both methods agree on the order. TemplatecateGory reads its items through Template.CREATOR, so a list of templates follows the new layout too, as long as each element is also written by this class's writeToParcel, which is worth confirming. Parcels are meant for passing data and not for storage, so I see no need for a version marker; I should still check that nobody saves marshalled bytes of a Template.

For building templates in code, I add plain setters beside the existing getters. Making the fields public would also work, but it would open them to changes from anywhere, and a constructor taking three adjacent longs would be easy to call with the arguments swapped. The setters only store what they are given: a category id of 0 stays legal and keeps its current result in the mapper. The header comment has to name the new tail, because it is the description people follow when they extend the layout.

A test should set three distinct values, write the template, rewind the parcel and read it through CREATOR, then compare each getter; distinct values catch a swapped order. It should do the same for a typed list of two templates, since one long too many or too few in the first element would corrupt the second. A template with none of the three set should still return 0 for each, and dataChanged should be checked both as true and as false, because it sits directly before the new values.

@@ -1,7 +1,8 @@
 /*
  * Holds a template's fields and passes it between components as a Parcelable. writeToParcel and
  * the Parcel constructor must keep one field order: the six strings, then publish, then the user
- * block, then the counters and times, then dataChanged as an int. The user is written as a 1 or 0
+ * block, then the counters and times, then dataChanged as an int, and last id,
+ * templateCategoryId and priority. The user is written as a 1 or 0
  * presence flag, followed by photo, name and userId only when present. Reading checks the same
  * flag before reading those three values. CREATOR is the entry the platform calls to rebuild
  * single instances and arrays.
@@ -76,6 +77,10 @@
         useTime = in.readLong();
         // Booleans travel as ints: true is written as 1, and any nonzero value reads back as true.
         dataChanged = in.readInt() != 0;
+        // These three close the layout, in the order writeToParcel writes them.
+        id = in.readLong();
+        templateCategoryId = in.readLong();
+        priority = in.readLong();
     }
 
     @Override
@@ -106,6 +111,10 @@
         dest.writeLong(deleted);
         dest.writeLong(useTime);
         dest.writeInt(dataChanged ? 1 : 0);
+        // Without these the receiver would see 0 for all three.
+        dest.writeLong(id);
+        dest.writeLong(templateCategoryId);
+        dest.writeLong(priority);
     }
 
     @Override
@@ -131,16 +140,34 @@
         }
     };
 
+    /**
+     * Returns 0 when no id was set.
+     */
     public long getId() {
         return id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    /**
+     * Returns 0 when no category was set.
+     */
     public long getTemplateCategoryId() {
         return templateCategoryId;
     }
 
+    public void setTemplateCategoryId(long templateCategoryId) {
+        this.templateCategoryId = templateCategoryId;
+    }
+
     public long getPriority() {
         return priority;
+    }
+
+    public void setPriority(long priority) {
+        this.priority = priority;
     }
 
     public String getUuid() {
